The rule for whether a team member is muted (the unallowed value is non-empty and not "0") is written out twice in the team-manage popup: once in the mute item's click handler and once where the mute label is set. If one copy changes and the other does not, the label and the action disagree. The rule should live in one place, and the vice-leader label code should check for its missing view only once.

The popup decides a member's mute state in two places. The throttled click handler on mUnallowedFramelayoutItem tests `!StringUtils.isEmpty(mData.unallowed) && !"0".equals(mData.unallowed)`. If it is true, it calls onCancelBan on the listener. Otherwise it opens the ban-time screen. setUnAllowStatus repeats the same expression on data to choose between the "muted until" text with the banned icon and the plain mute label. The comment on setUnAllowStatus promises that "the label always matches the action". Today that holds only because the two expressions happen to be typed the same. Nothing in the code enforces it, and the constructor comment restates the rule in prose a third time.

I plan to add one private static helper that takes a MemberProfileEntity and returns the muted test, and call it from both places. The constructor comment can then drop its copy of the rule and just say that a muted member leads to onCancelBan and an unmuted one to the ban-time screen. The helper's own doc states the rule once. I prefer this to caching a boolean field in setUnAllowStatus. The click handler reads mData when it fires, so a cached flag would add another piece of state that has to stay in step with mData. Evaluating the same function on the same object keeps the two sites aligned without any new state.

In the same method, the vice-leader branch checks `mViceLeaderTV != null` in both arms of the if/else-if. I will wrap the two type checks in a single outer null check. Behaviour is unchanged. Type "2" still sets team_member_cancel_leader, "0" still sets team_member_vice_leader, any other type leaves the text alone, and in the second layout, where mViceLeaderTV is null, nothing is set. The comment above the branch stays accurate, and I will tighten its last sentence to say that nothing is set in the second layout.

Here are some example inputs. With unallowed "0", the present lines find the member not muted: the time row becomes INVISIBLE and a click opens the ban-time screen. The helper returns false for "0", so both results stay the same. With unallowed "1500000000", both present expressions are true, so the label reads the cancel-mute string with the time formatted from 1500000000000 ms, and a click calls onCancelBan. The helper returns true and gives identical results. An empty or null unallowed counts as not muted, because StringUtils.isEmpty covers both. A null mData in the click handler still throws a NullPointerException at the same point, now inside the helper, so the requirement that setUnAllowStatus runs first is unchanged.

The helper is private and the public surface stays as it is. The fragment that builds the popup with its role type, calls setUnAllowStatus with the tribe id and member, and then showAsDropDown compiles and behaves as before. A test should pin the helper's truth table for "", null, "0" and a numeric timestamp. It should also check that the label text and the click path agree for each of those values.

@@ -76,14 +76,14 @@
         // Measuring with UNSPECIFIED gives the content view a natural measured size before the
         // popup is first shown.
         this.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The popup is dismissed first; a member counts as muted when unallowed is non-empty and
-        // not "0", in which case the listener is asked to cancel the ban, otherwise the ban-time
-        // screen opens. The context must be an Activity for that cast.
+        // The popup is dismissed first; for a muted member (see isBanned) the listener is asked
+        // to cancel the ban, otherwise the ban-time screen opens. The context must be an Activity
+        // for that cast.
         RxViewUtil.throttleClicks(mUnallowedFramelayoutItem, new Action1() {
             @Override
             public void call(Object o) {
                 dismiss();
-                if (!StringUtils.isEmpty(mData.unallowed) && !"0".equals(mData.unallowed)) {
+                if (isBanned(mData)) {
                     if (mPopupListener != null) {
                         mPopupListener.onCancelBan();
                     }
@@ -134,7 +134,7 @@
         mTeamId = teamId;
         mData = data;
         Drawable drawable;
-        if (!StringUtils.isEmpty(data.unallowed) && !"0".equals(data.unallowed)) {
+        if (isBanned(data)) {
             mTimeTextView.setVisibility(View.VISIBLE);
             mTimeTextView.setText("该用户被禁言至" + DateUtils.formatDate(Long.parseLong(data.unallowed) * 1000, "yyyy-MM-dd HH:mm:ss"));
             drawable = YWChannel.getResources().getDrawable(R.drawable.icon_banned);
@@ -150,12 +150,23 @@
         mUnallowedTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
         // Type "2" shows the cancel-vice-leader text and "0" the appoint text; any other type
-        // leaves the text from the previous call. mViceLeaderTV is null in the second layout.
-        if (mViceLeaderTV != null && "2".equals(data.type)) {
-            mViceLeaderTV.setText(ResourceUtil.getString(R.string.team_member_cancel_leader));
-        } else if (mViceLeaderTV != null && "0".equals(data.type)) {
-            mViceLeaderTV.setText(ResourceUtil.getString(R.string.team_member_vice_leader));
-        }
+        // leaves the text from the previous call. mViceLeaderTV is null in the second layout, so
+        // nothing is set there.
+        if (mViceLeaderTV != null) {
+            if ("2".equals(data.type)) {
+                mViceLeaderTV.setText(ResourceUtil.getString(R.string.team_member_cancel_leader));
+            } else if ("0".equals(data.type)) {
+                mViceLeaderTV.setText(ResourceUtil.getString(R.string.team_member_vice_leader));
+            }
+        }
+    }
+
+    /**
+     * A member counts as muted when unallowed is non-empty and not "0". Both the mute label and
+     * the mute click action rest on this one test.
+     */
+    private static boolean isBanned(MemberProfileEntity data) {
+        return !StringUtils.isEmpty(data.unallowed) && !"0".equals(data.unallowed);
     }
 
 
